The slide sprite can draw outside its own bounds. A progress value above duration, whether set directly or reached when an animation frame overshoots the end, makes the strip stretch past the far edge and sample texture rows or columns that do not exist. A negative value gives negative sizes. The animating path also repeats every geometry formula a second time, and the stored rectangle then no longer matches what was drawn. Progress should stay between empty and full, with one computation serving every state. Any value at or past duration should show the whole texture exactly within bounds.

Today draw builds a BlitParams from the field progress with a four-way switch on direction, one case per edge the strip grows from. What it does next depends on state. When not animating, it blits the stored rectangle. When animating and already at or past duration, it blits the whole texture into the adjusted bounds. Otherwise it adds delta to progress and then runs a second, hand-copied switch with the same formulas, now fed the updated value. Nothing limits progress. setProgress stores whatever it is given, and the animation adds delta without checking whether that crosses duration.

That lack of limits is the real problem, because every formula scales by progress/duration and so assumes a ratio between 0 and 1. Take the UP case from the comment: texture height 64, bounds top 100 and bottom 300, duration 1000. If setProgress(1250) is called while not animating, srcY becomes 64 - 1250*64/1000 = 64 - 80 = -16 and srcHeight becomes 80. The destination y becomes adjustY(300 - 1250*200/1000) = adjustY(50), which is above the top edge at 100. The sprite reads rows that are not in the texture and paints above its own bounds. Negative input breaks it in the other direction. DOWN with progress -100 gives a source height of -6400/1000, which Java truncates to -6, so the blit gets negative sizes.

The animating path has the same fault for one frame. Suppose progress is 980 and delta is 40. The check progress >= duration fails, so progress becomes 1020 and the second UP switch computes srcY = 64 - 65280/1000 = 64 - 65 = -1 and a destination y of adjustY(300 - 204) = adjustY(96). That frame overshoots by a row of texture and a few pixels of screen. Only on the following frame does the progress >= duration branch take over and draw the full texture. This hits any animation whose last delta does not land exactly on duration, which is nearly all of them.

The callers make this more than a theoretical concern. The race HUD feeds raw cooldown values into setProgress, one of them halved, and then calls stopAnimation. Whether those values ever exceed the duration each bar was built with is probably a matter of tuning elsewhere. The sprite should not depend on that.

I want two things. Progress should never leave the range 0 to duration, and one geometry computation should serve every state. I see three ways to get the first. I could clamp inside each formula. I could clamp into a local and rewrite every formula to read the local. Or I could clamp the stored field itself. The first two touch every formula line in the switch. The third leaves the switch exactly as it is. progress is private, and the only other reader is isFinished, whose answer does not change when values are clamped: anything at or above duration becomes duration and still counts as finished, and anything below 0 becomes 0 and still does not. So I clamp the field. A small private helper pulls a value back to 0 or duration, setProgress stores through it, and the animation step stores through it too.

With the field bounded, the second switch is no longer needed. The only reason it exists is that progress changes after the first rectangle has been built. If draw advances progress before building the rectangle, the first switch already produces what the animating frame needs. Draw then becomes: return if hidden, advance progress if animating and not yet at duration, build the rectangle, and issue one blit from it with the same alpha of 255 and the same false flag as every current call.

The finished branch also goes away, because at progress equal to duration the switch gives exactly the full-texture rectangle. I check this per direction rather than assume it. For UP, srcY is h - h = 0, the destination y is adjustY(bottom - (bottom - top)) = adjustY(top), the source height is h, and the destination height is duration*(adjustY(bottom) - adjustY(top))/duration, which divides evenly. For DOWN and LEFT the origin is already top-left and the scaled size becomes the full size. For RIGHT, srcX is w - w = 0 and the destination x is adjustX(right - (right - left)) = adjustX(left). All four match what the finished branch blits today, argument for argument. That is what lets me merge it without changing how a finished bar looks.

Under the new lines the examples come out like this. setProgress(1250) stores 1000, so UP draws source rows 0 to 64 into adjustY(100) through adjustY(300), which is the whole texture in its bounds. The animating step from 980 with delta 40 stores 1000 rather than 1020. That frame already shows the full texture, and so does every later frame. setProgress(-100) stores 0, so DOWN blits a zero-height source into a zero-height destination, which is the same rectangle draw already produces at progress 0.

There is one visible change in timing. The field blit used to be built from the old progress on animating frames, and its comment said it was used only when not animating. Now it is built after the advance and is exactly what was drawn, in every state. I rewrite that comment to say so. Any code in the package that reads blit now gets the current rectangle instead of the previous frame's. That should only help, but it is worth checking wherever the field is read.

Several comments have to change with the code. The header says the full texture appears "once progress reaches duration" as a separate case, and the comment above the removed animating branch says those blits repeat the formulas. Both would become false, so the header now describes the single path and the bounded range. The field comment gains the invariant that progress lies between 0 and duration. The comment on progress being advanced before drawing moves to the new advance step, since it is still true there. The isFinished comment stays correct, but I add that progress never goes past duration, so a reader knows finished means equal. The UP and DOWN example comments above the switch still hold, because their inputs lie inside the range. setVisible's note that progress does not advance while hidden still holds, because the visible check stays first.

Some edge cases stay as they are on purpose. A duration of zero still divides by zero, exactly as the field comment already warns, and clamping into a zero-width range does not hide that. A negative delta while animating is now pulled back at 0 instead of driving sizes negative. startAnimation still resumes from the stored value, and that value is now guaranteed to be in range. Calling setProgress with a value above duration during an animation now simply finishes it, as it did before, when the finished branch already drew the full texture on the next frame. The sum progress + delta could overflow in principle, but frame deltas are far too small for that to matter.

I do not add a default case to the switch or guard against zero-size blits. Those are separate questions, and changing them would alter what is drawn at progress 0, which I want to leave alone.

A test should pin down several cases. setProgress(duration + 1) followed by draw yields a blit equal to the full-texture rectangle for each direction, and isFinished is true. setProgress(-5) yields zero sizes and isFinished is false. An animating draw with a delta that crosses duration leaves progress at exactly duration and yields the full rectangle on that same frame. After any animating draw, the blit field matches the arguments passed to the buffer.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture inside bounds as a strip that grows from one edge, its size set by progress as a
- * fraction of duration. draw rebuilds the blit rectangle from progress on every frame. When not
- * animating it shows the stored progress as is; while animating it adds the frame delta to
- * progress before drawing, and it shows the whole texture once progress reaches duration. Touch,
- * press and transparency calls do nothing here.
+ * fraction of duration. progress is kept between 0 and duration, so the strip never leaves bounds
+ * or reads outside the texture. While animating, draw first adds the frame delta to progress
+ * (stopping at duration); then, animating or not, it builds one blit rectangle from progress and
+ * draws it, which at duration covers the whole texture. Touch, press and transparency calls do
+ * nothing here.
  */
 package com.garriro.moto.data2;
 
@@ -23,13 +24,13 @@
 	private Direction direction;
 	/**
 	 * Both share draw's delta units; every size is scaled by progress/duration, so duration must
-	 * be non-zero.
+	 * be non-zero. progress always lies between 0 and duration.
 	 */
 	private int progress, duration;
 
 	/**
-	 * Rectangle computed by the latest draw for the current progress, used only when not
-	 * animating.
+	 * Rectangle computed by the latest draw for the current progress; it is exactly what that draw
+	 * blitted.
 	 */
 	BlitParams blit;
 
@@ -60,8 +61,17 @@
 		animating = true;
 	}
 
+	/**
+	 * Values below 0 or above duration are pulled back to the nearest end.
+	 */
 	public void setProgress(int p) {
-		progress = p;
+		progress = clampProgress(p);
+	}
+
+	private int clampProgress(int p) {
+		if (p < 0) return 0;
+		if (p > duration) return duration;
+		return p;
 	}
 
 	@Override
@@ -80,6 +90,12 @@
 	@Override
 	public void draw(FrameBuffer buffer, int delta) {
 		if (!visible) return;
+
+		// progress is advanced before the rectangle is built, so this frame already shows the new
+		// size; it stops at duration instead of overshooting on the last frame.
+		if (animating && progress < duration) {
+			progress = clampProgress(progress + delta);
+		}
 
 		// UP example with texture height 64, bounds top 100 and bottom 300, duration 1000 and
 		// progress 250: source rows 48 to 64 are drawn from y 300 - 250*200/1000 = 250 before
@@ -136,90 +152,19 @@
 				break;
 		}
 
-		if (!animating) {
-			buffer.blit(texture,
-					blit.srcX,
-					blit.srcY,
-					blit.dstX,
-					blit.dstY,
-					blit.srcWidth,
-					blit.srcHeight,
-					blit.dstWidth,
-					blit.dstHeight,
-					255,
-					false);
-		} else if (progress >= duration) {
-			// Once finished, the whole texture fills the adjusted bounds whatever the direction.
-			buffer.blit(texture,
-					0,
-					0,
-					adjustX(bounds.left),
-					adjustY(bounds.top),
-					texture.getWidth(),
-					texture.getHeight(),
-					adjustX(bounds.right) - adjustX(bounds.left),
-					adjustY(bounds.bottom) - adjustY(bounds.top),
-					255,
-					false);
-		} else {
-			// progress is advanced before drawing, so this frame already shows the new size; these
-			// blits repeat the formulas above with the updated value instead of reading blit.
-			progress += delta;
-			switch (direction) {
-				case UP:
-					buffer.blit(texture,
-							0,
-							texture.getHeight() - (progress * texture.getHeight() / duration),
-							adjustX(bounds.left),
-							adjustY(bounds.bottom - (progress * (bounds.bottom - bounds.top) / duration)),
-							texture.getWidth(),
-							(progress * texture.getHeight() / duration),
-							adjustX(bounds.right) - adjustX(bounds.left),
-							progress * (adjustY(bounds.bottom) - adjustY(bounds.top)) / duration,
-							255,
-							false);
-					break;
-				case DOWN:
-					buffer.blit(texture,
-							0,
-							0,
-							adjustX(bounds.left),
-							adjustY(bounds.top),
-							texture.getWidth(),
-							progress * texture.getHeight() / duration,
-							adjustX(bounds.right) - adjustX(bounds.left),
-							progress * (adjustY(bounds.bottom) - adjustY(bounds.top)) / duration,
-							255,
-							false);
-					break;
-				case LEFT:
-					buffer.blit(texture,
-							0,
-							0,
-							adjustX(bounds.left),
-							adjustY(bounds.top),
-							progress * texture.getWidth() / duration,
-							texture.getHeight(),
-							progress * (adjustX(bounds.right) - adjustX(bounds.left)) / duration,
-							adjustY(bounds.bottom) - adjustY(bounds.top),
-							255,
-							false);
-					break;
-				case RIGHT:
-					buffer.blit(texture,
-							texture.getWidth() - progress * texture.getWidth() / duration,
-							0,
-							adjustX(bounds.right - (progress * (bounds.right - bounds.left) / duration)),
-							adjustY(bounds.top),
-							progress * texture.getWidth() / duration,
-							texture.getHeight(),
-							progress * (adjustX(bounds.right) - adjustX(bounds.left)) / duration,
-							adjustY(bounds.bottom) - adjustY(bounds.top),
-							255,
-							false);
-					break;
-			}
-		}
+		// At duration the rectangle above is the whole texture filling the adjusted bounds,
+		// whatever the direction, so a finished sprite needs no separate case.
+		buffer.blit(texture,
+				blit.srcX,
+				blit.srcY,
+				blit.dstX,
+				blit.dstY,
+				blit.srcWidth,
+				blit.srcHeight,
+				blit.dstWidth,
+				blit.dstHeight,
+				255,
+				false);
 	}
 
 	/**
@@ -242,7 +187,7 @@
 
 	/**
 	 * True once progress reaches duration, whether it got there through setProgress or through
-	 * animation.
+	 * animation. Since progress never goes past duration, finished means progress equals duration.
 	 */
 	public boolean isFinished() {
 		return progress >= duration;
